On a device set to Turkish, the about screen plays its video in place, but the player ignores what happens to the screen around it. Nothing pauses the video when the user switches to another app, and a rotation brings the screen back without it, so the user has to open it again. The video should pause while the screen is in the background, and an open video should still be open after the screen is rebuilt. Asking for it while it is open should not restart it. Leaving the screen should still close it.

When the device language is "tr", the click on the video action hides tvForRickRoll, shows webViewRickRoll, sets up the web view and loads the embed address. All of that happens once, inside the click handling, and nothing in the fragment remembers that it happened. The open video exists only as view state: two visibility values and a loaded page.

That causes two separate gaps. The first is the background. The settings turn off the gesture requirement for media, so playback can start by itself, yet the fragment never tells the web view that the screen has paused. A web view is not paused automatically with its fragment; the host has to call its onPause and onResume. Until it does, sound may well carry on after the user has moved to another app.

The second gap is a rebuilt screen. A rotation normally destroys the activity and creates a new fragment with a new view. Visibility is not part of what a view saves for itself, and the web view does not reload its page unaided, so the new layout comes up as it was before the click. onCreateFinished only calls handleClicks, which waits for an event, so there is no path back to the video.

I need one piece of state, a boolean saying whether the embedded video is open. It goes into the saved instance state and is read in onCreate, well before the view exists, so it is ready when onCreateFinished runs. I considered putting it in the view model, but that does not survive the process being killed, and it concerns only this screen's views. Saving the web view's own state is the other candidate. It brings back navigation history but not the playback position, and I would still have to restore the visibility myself, so it costs more and gains nothing here.

Restoring needs the same view work as the click, so I move it into its own function, showVideo, and call it from both places. The choice by language stays with the click in rickRoll, and so does the scroll. I leave the scroll out of the restore on purpose: the user may have scrolled back up to type a complaint before rotating, and jumping to the bottom would take them away from the text field.

The order in onCreateFinished matters. If clickActions is an ordinary LiveData, which I still have to check, a new observer receives the last event again, and after a rotation that would be the request to open the video. By restoring first and observing second, such a repeat finds isVideoOpen already true and does nothing more to the player. The same check means a second request while the video is open leaves it playing, where today it loads the address again. That is a small visible difference, and I think it is the better behaviour.

Take a Turkish device where the user opens the video and rotates. At present the new fragment shows tvForRickRoll again and no player, unless the event happens to be delivered a second time. With the flag, true is saved under KEY_VIDEO_OPEN, the new fragment reads true, and showVideo makes the web view visible and loads the address. If the video was never opened, the saved value is false and the screen comes up just as it does now.

Now take a device set to English. The language is "en", so rickRoll still goes to the else branch and hands the address to another app. The flag is never set there, so a rotation has nothing to restore. If the user changes the device from Turkish to English while the video is open, the rebuilt screen keeps the player open, because the language decides only what a new request does. That seems the least surprising result.

Leaving the screen is different from rebuilding it. Navigation can keep the same fragment instance on the back stack and destroy only its view, and a flag left at true would then start the video unasked when the user comes back. I therefore clear it in onDestroyView. A rotation is not harmed by this, since the framework saves the instance state before it destroys the view, so the value true is already stored by then.

The pause and resume calls go straight to binding.webViewRickRoll. Both callbacks run only while the view exists, so the binding should be valid at those points, and calling them on a web view that never loaded anything is harmless. In onDestroyView I touch only the flag and not the binding, because the base class probably manages the binding's lifetime. Destroying the web view there would also be risky if the base class reuses its views, so I do not do it.

There are limits worth stating. The restored video starts from the start offset of 71 in its address and not from where the user was, since the fragment has no way to read the position in time to save it. A video the user had stopped by hand may also begin again after a rotation. The web view's pause is documented as best effort, so I want to confirm on a real device that the sound stops, and see whether playback picks up by itself on return or waits for a tap.

A test should recreate the fragment with the language set to Turkish after the open event and check that webViewRickRoll is visible and tvForRickRoll is gone. It should do the same without the event and find the initial layout. A third case should navigate away and back and find the video closed, and a fourth should send the event twice and check that the page is loaded only once. With another language, the event should still start the outgoing intent and leave the web view alone.

@@ -2,13 +2,15 @@
  * Turns click events from the view model into screen actions. A complaint is checked against the
  * signed-in user's email and the text field, then sent through the view model, and a success moves
  * to the cafes screen. The other action either embeds a video in a web view or opens an address in
- * another app, depending on the device language.
+ * another app, depending on the device language. An embedded video pauses with the screen and is
+ * opened again when the screen is rebuilt, for example by a rotation.
  */
 package com.syvator.orderhocam.view.customer.about
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.Timestamp
@@ -27,7 +29,16 @@
 
     override val viewModel by viewModel<AboutViewModel>()
 
+    // True while the embedded video is open. The views do not save this themselves, so a rebuilt
+    // screen relies on this flag.
+    private var isVideoOpen = false
+
     override fun onCreateFinished() {
+        // Restoring comes before observing, so a click event that is delivered again finds the
+        // video already open and does not load it twice.
+        if (isVideoOpen) {
+            showVideo()
+        }
         handleClicks()
     }
 
@@ -41,6 +52,33 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVideoOpen = savedInstanceState?.getBoolean(KEY_VIDEO_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_OPEN, isVideoOpen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webViewRickRoll.onResume()
+    }
+
+    override fun onPause() {
+        // A web view does not pause with its fragment, so the video would play on in the background.
+        binding.webViewRickRoll.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen closes the video. A rotation has already saved the flag by now.
+        isVideoOpen = false
     }
 
     private fun sendComplaint() {
@@ -73,6 +111,22 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun showVideo() {
+        binding.apply {
+            tvForRickRoll.visibility = View.GONE
+            webViewRickRoll.visibility = View.VISIBLE
+            val videoId = "3S88KB4Mkjw?start=71"
+            webViewRickRoll.webViewClient = object : YoutubeAutoPlay() {}
+            // JavaScript is needed for the embedded player. Turning off the gesture
+            // requirement lets playback start without a tap.
+            webViewRickRoll.settings.javaScriptEnabled = true
+            webViewRickRoll.settings.loadWithOverviewMode = true;
+            webViewRickRoll.settings.useWideViewPort = true;
+            webViewRickRoll.settings.mediaPlaybackRequiresUserGesture = false
+            webViewRickRoll.loadUrl("https://www.youtube.com/embed/" + videoId)
+        }
+    }
+
     private fun rickRoll() {
         binding.apply {
             // The post defers the scroll until after the visibility changes below have been laid
@@ -83,17 +137,11 @@
             // Only a Turkish device language embeds the video in place, and every other language
             // hands the address to an outside app.
             if (Locale.getDefault().language == "tr") {
-                tvForRickRoll.visibility = View.GONE
-                webViewRickRoll.visibility = View.VISIBLE
-                val videoId = "3S88KB4Mkjw?start=71"
-                webViewRickRoll.webViewClient = object : YoutubeAutoPlay() {}
-                // JavaScript is needed for the embedded player. Turning off the gesture
-                // requirement lets playback start without a tap.
-                webViewRickRoll.settings.javaScriptEnabled = true
-                webViewRickRoll.settings.loadWithOverviewMode = true;
-                webViewRickRoll.settings.useWideViewPort = true;
-                webViewRickRoll.settings.mediaPlaybackRequiresUserGesture = false
-                webViewRickRoll.loadUrl("https://www.youtube.com/embed/" + videoId)
+                // A video that is already open keeps playing and is not loaded again.
+                if (!isVideoOpen) {
+                    isVideoOpen = true
+                    showVideo()
+                }
             } else {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=dQw4w9WgXcQ")))
             }
@@ -106,4 +154,8 @@
     override fun initListeners() {
     }
 
+    private companion object {
+        const val KEY_VIDEO_OPEN = "video_open"
+    }
+
 }
